When a prescription's drug lines are printed, for example in logs, the numbers come out misleading. The quantity is wrapped in quotes as if it were text, unlike every other number in the output. Some prices appear in exponent form, such as 1E+3 instead of 1000. Drug lines should print quantity and price as plain numbers so they can be read and compared at a glance.

`PrescriptionOnlineDrugInfo.toString` builds its text by concatenation, using the same convention as `PrescriptionInfo.toString`: text fields go inside single quotes and numeric fields do not. Two numeric fields print in a misleading way. `drugNum` is an Integer but is written as `", drugNum='" + drugNum + '\''`, so a quantity of 3 prints as drugNum='3' and a missing one as drugNum='null'. The second is `drugPrice`, which goes through `BigDecimal.toString`. That method switches to scientific notation whenever the value's scale is negative, so a BigDecimal of 1E+3 prints as drugPrice=1E+3 rather than 1000. The comment above the return even records both quirks. Anyone reading a printed prescription sees a quantity that looks like a string and a price that looks like it came from a calculator display.

The fix stays inside this method and its comment. For `drugNum` I drop the surrounding quotes so it prints like `id` and `drugType`, which are also boxed numbers. For `drugPrice` I use `toPlainString`, which never uses exponent form and keeps the scale, so 12.50 still prints as 12.50. `toPlainString` cannot be called on null, and the field may be null, so the call sits behind a null check. A null price then concatenates as the literal null, exactly as today. I considered reformatting the price with a fixed number of decimals. That would invent a currency precision this class does not state, and it would change values that already print correctly. `toPlainString` only alters the cases that are wrong today.

Here is how a few inputs print. A line with drugNum 3 and drugPrice `new BigDecimal("1E+3")` currently gives drugNum='3' and drugPrice=1E+3. After the fix it gives drugNum=3 and drugPrice=1000. A line with drugNum null and drugPrice 12.50 currently gives drugNum='null' and drugPrice=12.50. After the fix it gives drugNum=null and drugPrice=12.50. Field order, field names and every other field's formatting stay as they are. The enclosing `PrescriptionInfo.toString` does not change either. It already prints the list through `List.toString`, so it picks up the corrected lines automatically.

The comment inside the method describes the old quoting and the exponent form as current behaviour. That becomes false, so I rewrite it to describe the new output. The getters, setters and serialized fields are untouched. JSON mapping, including the call that reads `QueryPrescriptionInfoResponse` from the remote service and takes `getData()`, is therefore unaffected. The string form is almost certainly used only for logging. I still want to check that nothing compares against the quoted drugNum text.

A test should build a drug line with drugNum 3 and a price of `new BigDecimal("1E+3")`. It should assert that the string contains drugNum=3 and drugPrice=1000 and contains no quote around the 3. A second case with both fields null should expect drugNum=null and drugPrice=null. A third with a price of 12.50 should confirm the trailing zero survives.

@@ -624,10 +624,10 @@
          */
         @Override
         public String toString() {
-            // drugNum is an Integer, yet it is printed in quotes like the text fields, so a
-            // quantity of 3 appears as drugNum='3' and a missing one as drugNum='null'. drugPrice
-            // goes through BigDecimal.toString, which can use exponent form for some values, for
-            // example 1E+3.
+            // drugNum is an Integer and is printed without quotes like the other numbers, so a
+            // quantity of 3 appears as drugNum=3 and a missing one as drugNum=null. drugPrice goes
+            // through BigDecimal.toPlainString, which never uses exponent form, so a value such as
+            // 1E+3 appears as 1000 while 12.50 keeps its scale; a missing price prints as null.
             return "PrescriptionOnlineDrugInfo{" +
                     "id=" + id +
                     ", drugType=" + drugType +
@@ -643,9 +643,9 @@
                     ", medicationFrequencyName='" + medicationFrequencyName + '\'' +
                     ", medicationFrequencyCode='" + medicationFrequencyCode + '\'' +
                     ", doseTime='" + doseTime + '\'' +
-                    ", drugPrice=" + drugPrice +
+                    ", drugPrice=" + (drugPrice == null ? null : drugPrice.toPlainString()) +
                     ", drugUnit='" + drugUnit + '\'' +
-                    ", drugNum='" + drugNum + '\'' +
+                    ", drugNum=" + drugNum +
                     '}';
         }
     }
